When a PageKit rendering test fails, it often says nothing useful. Several XML checks are a bare `assertTrue(xml.contains(...))`, which fails with an AssertionError that has no message. It shows neither the fragment that was expected nor the output that was produced. The JSON checks reach into `getRows().get(0)` directly, so a result with no rows fails with an index exception instead of an assertion about the row count. Failures should name the expected fragment and show the full rendered XML. The JSON checks should state plainly how many rows came back, and they should insist on exactly the one row each case renders.

The tests check rendered XML in two ways. `entityPageToXml` and the first check in `datesShortOrLong` call `assertTrue` with only the boolean from `xml.contains(...)`. When one of these fails, JUnit raises an AssertionError with a null message. The person reading the failure then has to rerun the test under a debugger or add a print just to see what PageKit produced. `lookupsInXml` is better: it passes `xml` as the message. Even so, the failure shows only the output and not the fragment that was being looked for, so it is still unclear which of the four cells went wrong.

The JSON checks have a different weakness. Every row check among them goes through `json.getRows().get(0)`. If PageKit ever returns an empty row list, the test dies with an IndexOutOfBoundsException from the list. That looks like a crash in the test rather than a failed expectation, and it says nothing about the page. Nothing checks that exactly one row was produced either. If a second, spurious row appeared, every current check would still pass.

I will add two small private helpers next to `page(...)`, so that every test can share them. `assertContains(xml, part)` runs the same `contains` check but fails with a message that holds the expected fragment and the whole output. `onlyRowData(json)` first asserts that `getRows().size()` is 1, with a message that carries `getTotal_count()`. It then returns the data of that single row as a raw `List`, which is all the callers need for `assertEquals` and `get(...)`.

I considered only adding a message argument to each existing `assertTrue`. That would repeat the same string concatenation at seven call sites and would still leave the JSON index problem alone. A helper keeps the call sites as short as they are now. It also lets the `lookupsInXml` checks drop their ad-hoc `xml` message in favour of the more complete one.

Every XML `contains` check moves to `assertContains`, including the four in `lookupsInXml` and the midnight-date check in `datesShortOrLong`. Every `getRows().get(0).getData()` moves to `onlyRowData`. In `pagesToJson` I put the data check before the `getId()` check. That way the row-count assertion guards the `get(0)` in the id check as well. The id check itself stays exactly as strong. The expected strings and lists do not change at all, so no check gets looser. The new row-count assertion makes each JSON case slightly stricter.

Take an example. Suppose PageKit stopped emitting the empty `Dr` cell. Today `entityPageToXml` would fail with a plain `java.lang.AssertionError` and no text. With the helper, the message begins "expected fragment <rows  pos="40" total_count="42"><row id='x1'><cell>02</cell><cell></cell></row>" and is followed by the actual `<rows ...>` document, so the missing cell is obvious. As a second example, suppose `PageData2PageJSON(page(one), ...)` came back with no rows. Today the result is an IndexOutOfBoundsException. With the helper it becomes "rows rendered (total_count 42) expected:<1> but was:<0>", which points straight at the rendering and not at the test.

There are some edge cases. The plain-list overloads report `total_count` as the list size, 1 here, so the message in that case reads "total_count 1". That is still accurate. The `ReportRowData` case in `datesShortOrLong` also renders a single row, so the exact-one assertion holds there too. `getRows()` is probably a `java.util.List`, given that the tests already call `get(0)` on it, so `size()` should be available. Likewise `getData()` returns something that `assertEquals` compares with `Arrays.asList(...)`, so returning it as a raw `List` loses nothing.

No production code changes, and no existing comment becomes false. The comments describe the values, such as the empty `Dr` cell and the escaping differences, and those values are untouched. The tests pin down the same outputs as before, plus the single-row count for every JSON result.

@@ -59,6 +59,19 @@
 		return new DataPage(3, 20, 42, Arrays.asList(rows));
 	}
 
+	// Fails with the expected fragment and the whole rendered XML, so a mismatch can be read off
+	// the failure message without rerunning the test.
+	private static void assertContains(String xml, String part) {
+		assertTrue("expected fragment " + part + " in output: " + xml, xml.contains(part));
+	}
+
+	// Every case here renders exactly one row; a missing or extra row is reported as such instead
+	// of surfacing as an index exception from getRows().get(0).
+	private static List onlyRowData(PageJSON json) {
+		assertEquals("rows rendered (total_count " + json.getTotal_count() + ")", 1, json.getRows().size());
+		return json.getRows().get(0).getData();
+	}
+
 	@Test
 	public void searchPageToXml() throws Exception {
 		// Page 1 gives pos 0; each row carries the uuid both as its id and as its first cell,
@@ -73,11 +86,11 @@
 	public void entityPageToXml() throws Exception {
 		// Dr is never set on one, so its cell is empty.
 		String xml = PageKit.PageData2PageXML(page(one), "Uuid", new String[] { "EntCode", "Dr" }, AssetDepartment.class);
-		assertTrue(xml.contains("<rows  pos=\"40\" total_count=\"42\"><row id='x1'><cell>02</cell><cell></cell></row>"));
+		assertContains(xml, "<rows  pos=\"40\" total_count=\"42\"><row id='x1'><cell>02</cell><cell></cell></row>");
 		// ReportRowData行取第一列的实体
 		xml = PageKit.PageData2PageXML(page(new ReportRowData(new Object[] { one })), "Uuid",
 				new String[] { "EntCode" }, AssetDepartment.class);
-		assertTrue(xml.contains("<row id='x1'><cell>02</cell></row>"));
+		assertContains(xml, "<row id='x1'><cell>02</cell></row>");
 	}
 
 	@Test
@@ -90,19 +103,19 @@
 				new String[] { "ParentId" }, AssetDepartment.class);
 		// The ids r1,r2 become names joined by a comma, e1 becomes EntA, nosuch has no match and
 		// stays as is, and d1 becomes HQ.
-		assertTrue(xml, xml.contains("<cell>Pump,A&amp;B&lt;V&gt;</cell><cell>EntA</cell><cell>nosuch</cell><cell>HQ</cell>"));
+		assertContains(xml, "<cell>Pump,A&amp;B&lt;V&gt;</cell><cell>EntA</cell><cell>nosuch</cell><cell>HQ</cell>");
 		// Each triple gives a field, a class name and the property to show; both triples show an
 		// AssetDepartment's EntName, so d1 gives HQ while nosuch is left unchanged.
 		String[][] byClass = { { "ParentId", DEPT, "EntName" }, { "Def10", DEPT, "EntName" } };
 		xml = PageKit.PageData2PageXML(page(one), "Uuid", new String[] { "ParentId", "Def10" }, byClass);
-		assertTrue(xml, xml.contains("<cell>HQ</cell><cell>nosuch</cell>"));
+		assertContains(xml, "<cell>HQ</cell><cell>nosuch</cell>");
 		xml = PageKit.PageData2PageXML(page(one), "Uuid", new String[] { "EntName", "ParentId" },
 				new String[] { "EntName" }, byClass, AssetDepartment.class);
-		assertTrue(xml, xml.contains("<cell>Pump,A&amp;B&lt;V&gt;</cell><cell>HQ</cell>"));
+		assertContains(xml, "<cell>Pump,A&amp;B&lt;V&gt;</cell><cell>HQ</cell>");
 		one.setEntName("r1");
 		// Without enterprise and department arrays, Def1 and ParentId print their raw ids.
 		xml = PageKit.PageData2PageXML(page(one), "Uuid", field, refs, AssetDepartment.class);
-		assertTrue(xml, xml.contains("<cell>Pump</cell><cell>e1</cell><cell>nosuch</cell><cell>d1</cell>"));
+		assertContains(xml, "<cell>Pump</cell><cell>e1</cell><cell>nosuch</cell><cell>d1</cell>");
 	}
 
 	@Test
@@ -112,16 +125,16 @@
 		log.setUuid("l1");
 		log.setActTime(f.parse("2020-05-06 00:00:00"));
 		// A time at midnight prints as the date alone.
-		assertTrue(PageKit.PageData2PageXML(page(log), "Uuid", new String[] { "ActTime" }, TbSystemLog.class)
-				.contains("<cell>2020-05-06</cell>"));
+		assertContains(PageKit.PageData2PageXML(page(log), "Uuid", new String[] { "ActTime" }, TbSystemLog.class),
+				"<cell>2020-05-06</cell>");
 		// With a time of day, the full timestamp is kept.
 		log.setActTime(f.parse("2020-05-06 13:14:15"));
-		assertEquals("2020-05-06 13:14:15", PageKit.PageData2PageJSON(page(log), "Uuid", new String[] { "ActTime" },
-				TbSystemLog.class).getRows().get(0).getData().get(0));
+		assertEquals("2020-05-06 13:14:15", onlyRowData(PageKit.PageData2PageJSON(page(log), "Uuid",
+				new String[] { "ActTime" }, TbSystemLog.class)).get(0));
 		// In ReportRowData rows a date prints as the date alone even when it has a time of day,
 		// and null becomes an empty string.
 		PageJSON json = PageKit.PageData2PageJSON(Arrays.asList(new ReportRowData(new Object[] { "k", log.getActTime(), null })));
-		assertEquals(Arrays.asList("k", "2020-05-06", ""), json.getRows().get(0).getData());
+		assertEquals(Arrays.asList("k", "2020-05-06", ""), onlyRowData(json));
 	}
 
 	@Test
@@ -129,8 +142,8 @@
 		PageJSON json = PageKit.PageData2PageJSON(page(one), "Uuid", new String[] { "EntCode", "Dr" }, AssetDepartment.class);
 		assertEquals(2, json.getPos());
 		assertEquals(42, json.getTotal_count());
+		assertEquals(Arrays.asList("02", ""), onlyRowData(json));
 		assertEquals("x1", json.getRows().get(0).getId());
-		assertEquals(Arrays.asList("02", ""), json.getRows().get(0).getData());
 
 		// A plain list carries no page data, so total_count is the list size, 1 here.
 		List list = Arrays.asList(one);
@@ -139,13 +152,13 @@
 		String[] ents = { "Def1" };
 		json = PageKit.PageData2PageJSON(list, "Uuid", field, refs, ents, AssetDepartment.class);
 		// JSON leaves & and < unescaped; ParentId is in no lookup array, so it stays d1.
-		assertEquals(Arrays.asList("Pump,A&B<V>", "EntA", "d1"), json.getRows().get(0).getData());
+		assertEquals(Arrays.asList("Pump,A&B<V>", "EntA", "d1"), onlyRowData(json));
 		json = PageKit.PageData2PageJSON(list, "Uuid", field, refs, ents, new String[] { "ParentId" }, AssetDepartment.class);
-		assertEquals("HQ", json.getRows().get(0).getData().get(2));
+		assertEquals("HQ", onlyRowData(json).get(2));
 		// NONE turns off reference lookups, so EntName stays r1,r2 while the class triple turns d1
 		// into HQ.
 		json = PageKit.PageData2PageJSON(list, "Uuid", field, NONE, ents, new String[][] { { "ParentId", DEPT, "EntName" } });
-		assertEquals(Arrays.asList("r1,r2", "EntA", "HQ"), json.getRows().get(0).getData());
+		assertEquals(Arrays.asList("r1,r2", "EntA", "HQ"), onlyRowData(json));
 		assertEquals(1, json.getTotal_count());
 	}
 }
